A diagnosis rule's state is plain text whose meaning lives only in a comment: "0" not enabled, "1" enabled, "2" deleted. Anyone who reads or changes the state must repeat those magic strings. Nothing stops an unknown code from being stored, and changing the state leaves the update time untouched. The rule object should be able to say which of the three states it is in and answer whether it is enabled or deleted. It should also let callers enable, disable or delete a rule without spelling out codes, and record the update time when the state actually changes. The stored text and its serialized form must stay exactly as they are.

Today the rule state of this value object is a bare String field, ruleState, documented only by the comment "0 未启用 1 启用 2 删除" and the same text in its ApiModelProperty. The getter's own comment already admits the consequence: callers compare the value against strings such as "1". Every piece of code that wants to know whether a diagnosis rule is live therefore carries its own copy of the code table. setRuleState accepts any text at all, and a change of state does nothing to updateTime, even though that field is documented as the modification time.

The class exists to describe one diagnosis rule of a drug, and the rule's lifecycle is the part of that description with real semantics. Code, level, source and organization are opaque labels. The three states are not: they decide whether the rule applies. So the class itself is the natural home for the meaning of those three codes, rather than a helper somewhere else that takes the object apart.

I considered turning ruleState into an enum-typed field. I reject that. The generated assembler reads getRuleState() and copies the value into its DiagnosisRuleItem only when it is not null, and it probably expects a String there. Changing the property type would change what that mapping sees and possibly what gets serialized over the wire, because swagger and any JSON mapper key off the getter. The stored and transmitted form has to stay the text code. So the field, getRuleState and setRuleState keep their exact signatures and behaviour, and the typed view sits beside them.

That typed view is a nested public enum, RuleState, with DISABLED, ENABLED and DELETED. Each constant carries its code "0", "1" or "2" and the Chinese label from the field comment. A static fromCode turns text back into a constant. It returns null both for null text and for any text that is not exactly one of the three codes. I deliberately do not trim or otherwise normalize the input. A value like " 1" resolves to null, which tells the caller the data is bad instead of silently accepting it. A test should pin that down next to the three good codes.

On the object itself, I name the new methods so that nothing treats them as bean properties. resolveRuleState returns the enum for the stored text. hasRuleState(RuleState) answers the common question directly by comparing the given state's code with the stored text, and it gives false for a null argument. applyRuleState(RuleState) writes the code. enableRule, disableRule and deleteRule are one-line shorthands over applyRuleState. None of these names start with get, is or set, and the ones without arguments return nothing or something other than a property. Jackson, swagger and MapStruct should therefore keep seeing exactly the same property set as before. That still has to be checked against how the mapper is configured, but with the default accessor-only strategy MapStruct ignores such methods.

A worked example with today's code: a rule whose ruleState is "1" is recognized as enabled only by a caller who writes the comparison with "1" by hand. If ruleState is "3", nothing flags it; it simply matches none of the hand-written checks. With the new methods, the "1" rule gives resolveRuleState() equal to ENABLED, and hasRuleState(RuleState.ENABLED) is true. The "3" rule gives null from resolveRuleState(), and hasRuleState is false for every constant. getRuleState() still returns "1" and "3" respectively, exactly as now.

The update time is the second half of the gap. applyRuleState computes the new code, null when the state argument is null, and compares it with the stored text using Objects.equals. Only when they differ does it store the new code and assign a fresh new Date() to updateTime. That needs java.util.Objects imported, next to the existing Date and List imports.

I compare before stamping because a caller can re-apply the state a rule already has, for example by enabling every rule in a list. Moving updateTime forward in that case would record a modification that never happened. For example, a rule at "1" with updateTime T, after disableRule(), holds "0" and a new Date later than or equal to the call. The same rule at "0", after disableRule() again, still holds "0" and keeps the Date from the first call. A rule at "1" after applyRuleState(null) holds null and gets a fresh time, because clearing the state is a real change.

Assigning a new Date instead of calling setTime on the existing one matters because of the aliasing the getUpdateTime comment already warns about. If some other object shares the Date reference handed to setUpdateTime, mutating it in place would silently change that other object too. I extend that comment to say that state changes through applyRuleState replace the reference rather than mutate it.

setRuleState stays the raw path. It stores whatever text it gets and leaves updateTime alone, which is what any deserializer relies on when it copies data in. I add a short comment there pointing to applyRuleState as the checked path, so a reader who reaches the setter first knows the alternative exists. The getter's comment keeps its note about string comparison and the reference to AllDrugRulesItemsVO, and gains a pointer to resolveRuleState and hasRuleState.

The class-level comment currently says every accessor simply stores or returns the reference with no defaults or checks. For the accessors that remains true. The new helpers are not accessors, but the comment describes the class as a whole, so I extend it to mention the typed state view, the three transitions and the stamping on change. The ruleState field comment gains a see-reference to RuleState so the enum is discoverable from the field. Its ApiModelProperty text stays byte for byte, since that text ends up in generated API documentation.

Nothing here touches the diagnosis item list or the other fields, but the class declares no serialVersionUID, so the new public methods change the default one Java serialization computes for it. The enum is a static nested type and adds no instance field, so serialized instances keep the same shape. deleteRule does not clear diagnosisItemList or anything else. It is a soft state change exactly like the "2" code already is, and purging related data is a decision for whoever owns persistence.

Edge cases worth a test: fromCode with null, with each of "0", "1" and "2", and with an unknown or padded string. hasRuleState(null) should be false. applyRuleState with the same state twice should leave updateTime at the first stamp. applyRuleState after a manual setRuleState("3") should replace "3" and stamp the time. getRuleState should keep returning the exact stored text in every case, so existing string comparisons elsewhere keep working unchanged.

The enum goes at the end of the class, after the last accessor. The new state methods sit right after setRuleState so the whole state story reads in one place.

@@ -3,7 +3,9 @@
  * its own nested list of DiagnosisRuleInfoVo detail entries. Beside that list it keeps the rule's
  * code, warning level, source, drug code, owning organization, state, grouping keys and
  * timestamps. Every accessor simply stores or returns the reference it is given, with no defaults
- * or checks.
+ * or checks. The rule state additionally has a typed view through the nested RuleState, with
+ * helpers that move a rule between not enabled, enabled and deleted and that stamp the update
+ * time only when the stored state actually changes.
  */
 package com.garneno.cloud.ba.quake.model.request.rule;
 
@@ -12,6 +14,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.format.annotation.DateTimeFormat;
 
@@ -59,6 +62,7 @@
 
     /**
      *0 未启用 1 启用 2 删除
+     * @see RuleState
      */
     @ApiModelProperty("0 未启用 1 启用 2 删除")
     private String ruleState;
@@ -155,17 +159,62 @@
 
     /**
      * The state is text, so callers compare it with strings such as "1", not with the int 1 that
-     * AllDrugRulesItemsVO.ruleState would hold.
+     * AllDrugRulesItemsVO.ruleState would hold. resolveRuleState and hasRuleState give a typed
+     * reading of the same text.
      */
     public String getRuleState() {
         return ruleState;
     }
 
+    /**
+     * Stores the text unchecked and leaves updateTime alone; applyRuleState is the checked path.
+     */
     public void setRuleState(String ruleState) {
         this.ruleState = ruleState;
     }
 
     /**
+     * Reads the stored text as a RuleState. Returns null when no state is set or when the text is
+     * not exactly one of "0", "1" or "2"; the raw text stays available from getRuleState.
+     */
+    public RuleState resolveRuleState() {
+        return RuleState.fromCode(ruleState);
+    }
+
+    /**
+     * True only when the stored text is exactly the code of the given state; a null argument or
+     * an unknown stored code gives false.
+     */
+    public boolean hasRuleState(RuleState state) {
+        return state != null && state.getCode().equals(ruleState);
+    }
+
+    /**
+     * Stores the code of the given state, or null when the state is null. When that differs from
+     * the stored text, updateTime is replaced with the current time; re-applying the same state
+     * leaves both fields as they are.
+     */
+    public void applyRuleState(RuleState state) {
+        String newCode = state == null ? null : state.getCode();
+        if (!Objects.equals(newCode, ruleState)) {
+            this.ruleState = newCode;
+            this.updateTime = new Date();
+        }
+    }
+
+    public void enableRule() {
+        applyRuleState(RuleState.ENABLED);
+    }
+
+    public void disableRule() {
+        applyRuleState(RuleState.DISABLED);
+    }
+
+    public void deleteRule() {
+        applyRuleState(RuleState.DELETED);
+    }
+
+    /**
      * An Integer wrapper, so an unset group reads as null; the separate ruleGroupId is a String
      * key.
      */
@@ -187,7 +236,8 @@
 
     /**
      * Returns the stored Date itself, so calling setTime on the result changes this record's value
-     * too.
+     * too. State changes made through applyRuleState replace this reference with a fresh Date
+     * rather than mutating the old one.
      */
     public Date getUpdateTime() {
         return updateTime;
@@ -204,4 +254,56 @@
     public void setCreateTime(Date createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Typed view of the ruleState codes documented on the field. The codes themselves stay the
+     * stored and transmitted form.
+     */
+    public enum RuleState {
+        /**
+         * 未启用
+         */
+        DISABLED("0", "未启用"),
+        /**
+         * 启用
+         */
+        ENABLED("1", "启用"),
+        /**
+         * 删除
+         */
+        DELETED("2", "删除");
+
+        private final String code;
+
+        private final String label;
+
+        RuleState(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the state whose code equals the given text exactly, or null when the text is
+         * null or matches none of the known codes.
+         */
+        public static RuleState fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (RuleState state : values()) {
+                if (state.code.equals(code)) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
 }
